The adapter's code for finding, updating and dropping a subscription is harder to read than the work it does. The same list element is looked up by position more than once, the position counter serves only to fetch or delete that element, and the row lookup goes through a one-letter placeholder that starts out as null. Please bring these methods into a plainer, more current form so that the first-match rule and the out-of-range rule are obvious at a glance. Nothing should change for callers: same results, same handling of a missing list, same treatment of unknown ids.

Three small methods work on the subscription list: updateRoute, removeRoute and getRouteAt. The first two count through the list with an int that has no meaning of its own. In updateRoute the counter exists only so that routes.get(i) can be called, once to compare sub_id and again to assign the route. A reader has to confirm that both calls refer to the same element before trusting the assignment. In removeRoute the counter is used for the comparison and then for the removal, inside a null check that pushes the real work four levels deep.

getRouteAt has a different form of the same awkwardness. It declares t as null, overwrites it if three conditions hold, and returns it whatever happened. The null result, which is the documented answer for a bad position, is therefore implied by an initial value and never stated. Callers do depend on this method: the rename and edit listeners pass it the Integer they keep as a view tag, so its rule ought to be easy to read.

For updateRoute I use an enhanced for loop. The element gets a name, info, and both the comparison and the assignment go through that name. The break stays where it is, so only the first subscription with a matching id receives the new result, as the comment above the method promises. I leave the lack of a null check alone: with a null list the method throws a NullPointerException today, and iterating over null throws the same exception. Quietly ignoring that case would be a change of behaviour that nobody asked for.

removeRoute needs more thought, because an enhanced for loop offers no position and no handle for deletion. I could name the element and call routes.remove(info), but removal by object goes through equals, and if that method were ever defined loosely on the element type, a different entry could go. An explicit Iterator avoids the question, since its remove deletes exactly the element that next has just returned. I also considered keeping the counter in this one method, but then two neighbouring searches by sub_id would read differently for no good reason. The null check becomes an early return, which flattens the rest.

Take ids 11, 22 and 33. Today removeRoute(22) matches at i equal to 1, calls remove(1) and stops, leaving 11 and 33. With the iterator, the second call to next returns the element with id 22, remove drops it and the loop ends, again leaving 11 and 33. If the ids are 11, 22 and 22, both forms remove only the earlier 22. An id such as 99 runs to the end of the list and changes nothing in either form.

For getRouteAt I state the rejected cases first and return null for them directly, then return the element. The condition has to be negated with care: non-null, at least 0 and below size becomes null, below 0, or at least size, joined with or. The null test must stay first so that size is never called on a null list. With three entries, positions -1 and 3 give null today and still do, and position 2 gives the last entry in both versions.

One difference between counting and iterating deserves a mention. An iterator can throw ConcurrentModificationException if something else alters the list in the middle of the loop, where the counter would skip an element or possibly run past the end. Neither loop alters the list and then carries on, because the break follows immediately. These calls probably all come from the UI thread, as is usual for a list adapter, but that is worth checking in the page that makes them.

A test should pin the results and leave the loop form alone. It should cover an update and a removal with a duplicate id, where only the first match is touched, and an unknown id, which leaves the list as it was. It should also cover removeRoute before any list is set, which must return without an exception, and getRouteAt at -1, 0, the last position and the size. The only supporting addition is an import of java.util.Iterator; the signatures and the comments above the methods remain correct as they stand.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import ixladex.sub_res_info_t;
@@ -89,9 +90,9 @@
      * changes nothing.
      */
     public void updateRoute(sub_res_info_t res){
-        for(int i = 0; i < routes.size();i++){
-            if(routes.get(i).sub_id == res.sub_id){
-                routes.get(i).route = res;
+        for (RouteInfosDB.SubRouteInfo info : routes) {
+            if (info.sub_id == res.sub_id) {
+                info.route = res;
                 break;
             }
         }
@@ -101,12 +102,16 @@
      * was.
      */
     public void removeRoute(long subId) {
-        if(routes != null){
-            for(int i = 0 ; i<routes.size(); i++){
-                if(routes.get(i).sub_id == subId){
-                    routes.remove(i);
-                    break;
-                }
+        if (routes == null) {
+            return;
+        }
+        // Removing through the iterator drops exactly the entry that matched, without relying on
+        // equals.
+        Iterator<RouteInfosDB.SubRouteInfo> iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sub_id == subId) {
+                iterator.remove();
+                break;
             }
         }
     }
@@ -116,11 +121,10 @@
      * throwing.
      */
     public RouteInfosDB.SubRouteInfo getRouteAt(int position) {
-        RouteInfosDB.SubRouteInfo t = null;
-        if (routes != null && position >= 0
-                && position < routes.size())
-            t = routes.get(position);
-        return t;
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return null;
+        }
+        return routes.get(position);
     }
 
     @Override
